Showing a rewarded video from this adapter can fail silently. If the ad was never loaded, has been destroyed, is not ready yet, or was already played, showAd simply returns, and the caller hears nothing. A crash inside the SDK's show only reaches the base-class play-error report, never the listener. Nothing stops a second show while the first is still starting or after it has closed, and each new load leaves the previous SDK object alive. The adapter should keep track of its ad's lifecycle, refuse shows that cannot work, and report every failed show through both the play-error report and the listener's show-failed callback.

Today the adapter keeps only two pieces of state: the listener built in finishLoad and the SDK object in rewardVideoAd. showAd wraps everything in one try block and acts only when rewardVideoAd is non-null and isReady() returns true. In every other case it falls through without a word. The class header and the field comment both describe this as intended ("shows nothing", "showAd does nothing"). For a rewarded-video placement, though, that is the worst outcome. The code that called showAd is waiting for onAdShown, onAdShowFailed or onAdClosed, and none of them ever arrives.

The exception path is lopsided in the same way. A throw from show is sent to reportPlayError(e.getMessage()) and stops there. The comment even points out that adListener gets no onAdShowFailed, while onRewardAdPlayError, the SDK's own play failure, informs both channels. From the caller's side, a crash while showing and a play error are the same event, so they should be reported the same way.

The second weakness is that the adapter has no idea where its ad is in its life. Nothing prevents showAd from being called twice in a row. The first call starts playback, and until onRewardAdPlayStart fires the SDK may still report isReady() as true, so a second call reaches show again. After onRewardAdClosed the adapter likewise keeps no record that the ad has been used. Finally, finishLoad assigns a fresh WindRewardVideoAd to rewardVideoAd without releasing the previous one. A second load therefore orphans an SDK object that still has its old listener attached.

I want a small private enum, AdState, with the values IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and DESTROYED, stored in a volatile field that starts at IDLE. I make it volatile because SDK callbacks may arrive on a different thread from the one calling showAd. Placing the enum inside the class keeps it out of the loader framework's public surface. Callers still construct RewardVideoAdAdapter with the same six arguments, so the factory code that builds it is unaffected.

The transitions come from events the adapter already sees. finishLoad sets LOADING right before it creates the new SDK object, and it first destroys any previous rewardVideoAd. onRewardAdLoadSuccess moves to LOADED. onRewardAdLoadError moves to FAILED, placed just before the existing resetLoadState and reportLoadError, whose order stays as it is. onRewardAdPlayError moves to FAILED. onRewardAdClosed moves to SHOWN, and it still only forwards onAdClosed without logging, so its comment remains accurate. destroy moves to DESTROYED after the SDK object is released and the reference cleared. showAd itself sets SHOWING immediately before calling show.

The decision to show or refuse goes into a helper that returns a reason string, or null when showing may go ahead. A null rewardVideoAd gives one of two reasons depending on whether the state is DESTROYED: "destroyed" or "never loaded". SHOWING and SHOWN are each refused with their own message. The SDK's isReady() is consulted last, and when it says no, the reason includes the current state. I chose not to require LOADED explicitly. The existing code trusts isReady() alone, and I don't want to turn down an ad the SDK considers ready just because a callback order differed. So FAILED and LOADING are refused only if the SDK also says the ad is not ready. After a play error on an ad the SDK still considers ready, a retry is therefore allowed.

Reporting goes through one private method, notifyShowFailed, which calls reportPlayError and then, if adListener is set, onAdShowFailed with a StateRecord. onRewardAdPlayError now calls that method, passing the same code expression as before (adError's code, or -1), so its order and values are unchanged. showAd uses -1 for refusals and for exceptions, which matches the existing convention for a missing adError. The refusal message is also logged through AppLog.logInfoNoFile with the adapter's logTag, in the same way the SDK callbacks log.

I considered keeping a single try block around all of showAd. The drawback is that a listener throwing from inside notifyShowFailed would be caught and reported a second time. I split it into two guarded steps. The first asks for the block reason, since isReady() sits inside it and could throw. The second performs the actual show. Both refusal and exception notifications run outside the block whose failure they describe. In the show step I save the state before setting SHOWING. If show throws and the state is still SHOWING, I restore the saved value so that a later showAd can try again. If an SDK callback has already changed the state, say to FAILED, I leave that value alone.

Some examples. showAd called before finishLoad: today rewardVideoAd is null and nothing happens. After the change, reportPlayError receives "reward video ad was never loaded" and adListener.onAdShowFailed receives a StateRecord with code -1 and that message. showAd called a second time after the ad played and onRewardAdClosed fired: today the outcome depends on isReady(), and in the likely case it returns nothing. After the change the state is SHOWN, so both channels receive "reward video ad has already been shown" and isReady() is never called. showAd after destroy reports "reward video ad is destroyed".

Some edge cases. If the SDK never sends onRewardAdClosed or a play error after a successful show, the state remains SHOWING and later shows are refused until the next finishLoad. That is the safer failure mode for a rewarded ad. If the SDK calls onRewardAdPlayError synchronously from inside show and then also throws, the listener hears about the failure twice. I accept that, because the current code already reports both events separately. A callback from an old SDK object that arrives after finishLoad has replaced and destroyed it could still change the state, since each load's listener writes to the same field. Destroying the old object should make that unlikely, though how the SDK behaves after destroy still needs checking.

Some comments have to change. The class header states that showAd simply shows the ad once ready and that showAd does nothing after destroy. The rewardVideoAd field comment says showAd shows nothing while the field is null. The destroy comment calls a later showAd a no-op. The exception comment in showAd contrasts it with onRewardAdPlayError. All of these become false and are rewritten to describe the reporting behaviour and the lifecycle.

Callers will notice several differences. showAd now always produces some outcome for the listener. The exception path now also triggers onAdShowFailed. A second finishLoad on the same adapter releases the previous SDK ad. Load callbacks, reward handling, bid-token selection, isCacheable and the win/lose pass-throughs are unchanged.

Tests should cover these cases with a mocked WindRewardVideoAd and listener. showAd before finishLoad reports "never loaded" exactly once on each channel. showAd after destroy reports "destroyed". Two showAd calls without callbacks in between cause show to be invoked only once, with the second call reported as already showing. After onRewardAdClosed, showAd is refused. When show throws, both reportPlayError and onAdShowFailed receive the exception message and the state returns to its previous value, so a following showAd with a ready ad calls show again. A second finishLoad destroys the first SDK object.

@@ -2,8 +2,11 @@
  * Adapts a Sigmob rewarded-video ad to the loader framework. finishLoad builds one listener that
  * forwards SDK callbacks to adListener and to the base class's load and play reporting, parses the
  * extras JSON into request options and starts a load. The load uses bidToken only for placement
- * loads that have a token. showAd needs finishLoad to have run first and shows the ad only once
- * the SDK reports it ready. destroy releases the SDK object, after which showAd does nothing.
+ * loads that have a token. Each finishLoad releases the SDK object of the previous load. The
+ * adapter tracks where its ad is in its lifecycle. showAd shows the ad only once the SDK reports
+ * it ready and it is neither showing, already shown nor destroyed; otherwise, and when showing
+ * throws, it reports a play error and tells adListener that showing failed. destroy releases the
+ * SDK object.
  */
 package unnamed;
 
@@ -36,10 +39,35 @@
      */
     private WindRewardVideoAdListener rewardListener;
     /**
-     * Replaced on every finishLoad and set to null by destroy. While it is null, showAd shows
-     * nothing.
+     * Replaced on every finishLoad, which first destroys the previous one, and set to null by
+     * destroy. While it is null, showAd reports a show failure instead of showing.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * Where the current ad is in its lifecycle. Set by finishLoad, the SDK callbacks, showAd and
+     * destroy, and read by showAd to refuse a second or late show.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of the ad held by this adapter.
+     */
+    private enum AdState {
+        /** finishLoad has not run yet. */
+        IDLE,
+        /** A load request is in flight. */
+        LOADING,
+        /** The SDK reported the ad loaded. */
+        LOADED,
+        /** The SDK reported a load or play error. */
+        FAILED,
+        /** show was called and the ad has not closed yet. */
+        SHOWING,
+        /** The ad was closed after showing; it cannot be shown again. */
+        SHOWN,
+        /** destroy ran. */
+        DESTROYED
+    }
 
     public RewardVideoAdAdapter(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem configItem,
                                 AdListener2 adListener, AdSlot2 adSlot, String diskCacheKey) {
@@ -66,6 +94,7 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placement) {
+                adState = AdState.LOADED;
                 AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // adListener may be null, so every callback checks it and still logs the SDK event
                 // when there is no listener.
@@ -85,6 +114,7 @@
                 AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 // Load state is cleared before the failure is reported, so the loader is already
                 // reset when reportLoadError runs.
+                adState = AdState.FAILED;
                 resetLoadState();
                 reportLoadError(errorMsg);
 
@@ -113,13 +143,11 @@
                     errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.toString();
                 }
                 AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                adState = AdState.FAILED;
                 // A play error goes to both channels: first the base-class report, then
-                // onAdShowFailed on the listener.
-                reportPlayError(errorMsg);
-                if (adListener != null) {
-                    // A missing adError is passed on as code -1 with the default message.
-                    adListener.onAdShowFailed(new StateRecord(adError != null ? adError.getErrorCode() : -1, errorMsg));
-                }
+                // onAdShowFailed on the listener. A missing adError is passed on as code -1 with
+                // the default message.
+                notifyShowFailed(adError != null ? adError.getErrorCode() : -1, errorMsg);
 
             }
 
@@ -135,6 +163,7 @@
             @Override
             public void onRewardAdClosed(String placement) {
                 // The only callback that forwards without logging.
+                adState = AdState.SHOWN;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -166,6 +195,12 @@
         });
 
         WindRewardAdRequest rewardVideoAdRequest = new WindRewardAdRequest(getUserId(), getPlacementId(), options);
+        // A new load replaces the previous SDK object, so it is released here instead of being
+        // left behind with the old listener still attached.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+        }
+        adState = AdState.LOADING;
         rewardVideoAd = new WindRewardVideoAd(rewardVideoAdRequest);
         rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
         // Uses the bid token only for a placement load with a non-empty token. For example, a
@@ -197,28 +232,81 @@
     @Override
     public void destroy() {
         // Base cleanup runs first. Then the SDK ad is destroyed and the reference cleared so a
-        // later showAd becomes a no-op.
+        // later showAd reports a show failure instead of showing.
         super.destroy();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        adState = AdState.DESTROYED;
     }
 
     @Override
     public void showAd(Activity activity) {
+        // A missing, destroyed, already used or not ready ad is not shown; the reason is reported
+        // on both channels, the same way as an SDK play error.
+        String blockReason;
         try {
-            // If the ad is missing or not ready, nothing is shown and nothing is reported.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-                // The ad is shown with an empty options map.
-                Map<String, String> options = new HashMap<String, String>();
-                rewardVideoAd.show(options);
-            }
+            blockReason = getShowBlockReason();
         } catch (Exception e) {
-            // Exceptions from showing are reported only as a play error. Unlike
-            // onRewardAdPlayError, adListener gets no onAdShowFailed here.
-            reportPlayError(e.getMessage());
+            notifyShowFailed(-1, e.getMessage());
+            return;
+        }
+        if (blockReason != null) {
+            AppLog.logInfoNoFile(logTag, blockReason);
+            notifyShowFailed(-1, blockReason);
+            return;
+        }
+        AdState stateBeforeShow = adState;
+        try {
+            rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
+            // The ad is shown with an empty options map. The state moves to SHOWING before the
+            // call so a second showAd while the SDK is starting playback is refused.
+            Map<String, String> options = new HashMap<String, String>();
+            adState = AdState.SHOWING;
+            rewardVideoAd.show(options);
+        } catch (Exception e) {
+            // The ad did not start, so the earlier state is restored unless a callback already
+            // moved it, and a later showAd may try again once the SDK reports the ad ready.
+            if (adState == AdState.SHOWING) {
+                adState = stateBeforeShow;
+            }
+            // Exceptions from showing are reported like onRewardAdPlayError: as a play error and
+            // as onAdShowFailed on adListener.
+            notifyShowFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it can. The SDK's own readiness is
+     * asked last, so a ready ad in a state other than those refused here is still shown.
+     */
+    private String getShowBlockReason() {
+        if (rewardVideoAd == null) {
+            return adState == AdState.DESTROYED
+                    ? "reward video ad is destroyed"
+                    : "reward video ad was never loaded";
+        }
+        if (adState == AdState.SHOWING) {
+            return "reward video ad is already showing";
+        }
+        if (adState == AdState.SHOWN) {
+            return "reward video ad has already been shown";
+        }
+        if (!rewardVideoAd.isReady()) {
+            return "reward video ad is not ready, state " + adState;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed show on both channels: first the base-class play error report, then
+     * onAdShowFailed on adListener when there is one.
+     */
+    private void notifyShowFailed(int errorCode, String errorMsg) {
+        reportPlayError(errorMsg);
+        if (adListener != null) {
+            adListener.onAdShowFailed(new StateRecord(errorCode, errorMsg));
         }
     }
 }
